While video is being encoded, every sample written to the muxer also posts a progress tick to the sink. On a fast encode or at a high frame rate this floods the handler with updates that no progress display needs, and whoever creates the video callback cannot ask for fewer. Let the creator optionally choose how far the encoded time must advance between ticks, refusing negative values. The first sample should still report at once, and the final time must still be reported when the stream ends. Callers that choose nothing must get the same ticks as today.

Today the tick is tied directly to the write. As soon as writeSampleData returns, the code obtains a two-element array, puts the output's sink and encoder.videoLastTime in it, and posts it as MSG_ENCODER_TIMESTAMP_UPDATE. Nothing sits between the write and the post, so the number of messages equals the number of samples written. The constructor takes only the MediaEncoder, so whoever creates the callback has no say in the matter.

That rate makes sense for the muxer but not for whoever listens to progress. A progress bar gains nothing from thirty or sixty updates for each second of video, and when encoding runs faster than playback the messages arrive faster still. Each one takes an array from the pool and a turn on the handler. The need is for an interval chosen by the creator, with the present behaviour as the value you get when you say nothing.

I measure the interval in encoded time rather than wall-clock time. The value being reported is already the rebased sample time, so comparing it with the value last reported needs no clock, and the same input always gives the same ticks. Counting samples, say every tenth one, would also be simple, but its meaning would change with the frame rate. A time interval means the same thing for every source, and it uses the same unit as the presentation times it is compared with.

Filtering on the receiving side would be the other obvious route. It would cut redraws, but every sample would still obtain an array and post a message, which is the very work I want to avoid. The decision belongs just before the array is obtained. It can then rest on one remembered number, lastProgressTime, which holds the time carried by the most recent tick, or -1 while there has been none.

A tick is due if none has been posted yet, or if encoder.videoLastTime is at least progressInterval beyond lastProgressTime. Take samples at 1000000, 1033333, 1066666, 1099999 and 1133332. They are rebased to 0, 33333, 66666, 99999 and 133332, and the present lines post all five. With an interval of 100000 the new lines post 0 and then 133332, because 99999 falls just short. The interval is therefore a minimum spacing and not an exact period, and the constructor comment should put it that way.

With an interval of zero the same five samples still give five ticks. The largest rebased time does not go backwards within a run, so its distance from the last posted value is never below zero and the comparison always holds. This covers samples that arrive out of presentation order as well: if 133332 is followed by a sample rebased to 99999, videoLastTime stays at 133332, and the zero interval repeats that value exactly as the present code does. With a positive interval the repeat is simply not posted.

Spacing ticks out creates a new problem at the end of the stream. If one more sample arrives at 1166665, its rebased time is 166665, only 33333 beyond the tick at 133332, so it posts nothing. Left alone, the listener would finish on 133332 and a progress display would stop short. When the stream ends I therefore compare videoLastTime with lastProgressTime and post once more if it is ahead, which delivers 166665. With a zero interval the two are already equal at that point, so existing callers see no extra message.

That closing tick has to come before setVideoEnded and stopEncoder. Stopping probably sends a message of its own, or changes the state the tick reads, and a progress update arriving after completion would be awkward for a listener. It also requires lastProgressTime to be non-negative, so a stream that ends without any written sample does not produce a tick that never happened before.

The remembered value must also follow the time base. When videoBaseTime is negative, the present code treats the sample as the first one and sets videoLastTime back to zero. If the same callback ever went through that branch a second time, a stale lastProgressTime of 133332 would hold back ticks until the new run had passed it, and even a zero interval would go quiet. Setting lastProgressTime to -1 in that branch keeps the two in step, and it guarantees that the first sample always reports 0.

There are now two places that send the same message, so I move the sending into one private method, postProgress, which also records the posted time. The array layout, the sink and the message constant stay as they are, so the receiver needs no change. Both calls happen inside the handlers' locked sections, and lastProgressTime is only touched there, so it needs no synchronisation of its own. The write happens before the decision, so a sample that posts no tick still reaches the muxer.

The interval arrives through a second constructor, and the existing one passes 0L to it. MediaEncoderWrapper creates the callback with just the encoder, and that call keeps compiling and keeps its tick for every sample. A negative interval has no sensible meaning; it would quietly behave like zero, so the constructor throws an IllegalArgumentException carrying the value. I make the field final because changing the spacing in the middle of a stream is not something I can see a need for. The description at the top says each sample is reported as a progress tick, so it has to change too.

A test should feed the five samples above and expect five ticks with the one-argument constructor, but only 0 and 133332 with an interval of 100000. Adding the sample at 1166665 and ending the stream should yield exactly one more tick, 166665, with the interval set, and nothing extra at the end without it. I would also pin an out-of-order sample, a stream that ends exactly on a posted time, a second run after the base is reset, and the rejection of -1. In every case the number of samples written should equal the number fed in.

@@ -1,10 +1,11 @@
 /*
  * Receives output events from the video encoder and applies them to the shared MediaEncoder state
  * while holding its lock. A format change adds the video track and may start the muxer. Each
- * encoded sample is rebased to start at zero, written to the muxer's native delegate and reported
- * as a progress tick. End of stream marks video ended, so the muxer stops once audio has also
- * ended. Each handler checks output before and after locking, since release() may clear it in
- * between.
+ * encoded sample is rebased to start at zero and written to the muxer's native delegate. Progress
+ * ticks report the rebased time, either for every sample or spaced by a chosen interval. End of
+ * stream posts the final time if no tick has carried it yet, then marks video ended, so the muxer
+ * stops once audio has also ended. Each handler checks output before and after locking, since
+ * release() may clear it in between.
  */
 package com.mc.encoder2;
 
@@ -23,8 +24,28 @@
 
     public final MediaEncoder encoder;
 
+    // Smallest advance of the rebased time between two progress ticks, in the unit of the sample
+    // presentation times. Zero posts a tick for every written sample.
+    private final long progressInterval;
+
+    // Rebased time carried by the last progress tick, or -1 while none has been posted. Guarded by
+    // the encoder's lock.
+    private long lastProgressTime = -1L;
+
     public VideoEncoderCallback(MediaEncoder encoder) {
+        this(encoder, 0L);
+    }
+
+    /**
+     * Spaces progress ticks at least progressInterval apart in encoded time. The first sample and
+     * the final time are always reported, so the last tick may follow the one before it sooner.
+     */
+    public VideoEncoderCallback(MediaEncoder encoder, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.encoder = encoder;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -77,6 +98,8 @@
                 if (encoder.videoBaseTime < 0) {
                     encoder.videoBaseTime = info.presentationTime;
                     encoder.videoLastTime = 0L;
+                    // A new base restarts the ticks too, so the first sample always reports 0.
+                    lastProgressTime = -1L;
                     info.presentationTime = 0L;
                 }
                 else {
@@ -89,12 +112,11 @@
                 MediaEncoderNative muxer = (MediaEncoderNative) core.delegate;
                 muxer.writeSampleData(encoder.videoTrackIndex, buffer.buffer, info.offset, info.length, info.flags, info.presentationTime);
 
-                // Each written sample posts the largest rebased time, together with the output's
-                // sink, through the handler, which recycles the array after dispatch.
-                Object[] message = encoder.callbacks.obtain(2);
-                message[0] = encoder.output.sink;
-                message[1] = encoder.videoLastTime;
-                encoder.messageSender.post(MediaEncoder.MSG_ENCODER_TIMESTAMP_UPDATE, message);
+                // Example: with an interval of 100000, a tick at 0 is followed by none at 33333,
+                // 66666 or 99999 and by the next one at 133332.
+                if (lastProgressTime < 0 || encoder.videoLastTime - lastProgressTime >= progressInterval) {
+                    postProgress();
+                }
             }
 
             // Every buffer, config buffers included, is handed back to the video writer's
@@ -119,6 +141,12 @@
 
             if (!encoder.running) return;
 
+            // The last samples may have been written without a tick of their own, so the final time
+            // is posted before the muxer can stop.
+            if (lastProgressTime >= 0 && encoder.videoLastTime > lastProgressTime) {
+                postProgress();
+            }
+
             MediaEncoder.setVideoEnded(encoder, true);
             MediaEncoder.stopEncoder(encoder);
         }
@@ -138,4 +166,18 @@
     @Override
     public void onError(Exception e) {
     }
+
+    /**
+     * Posts the largest rebased time, together with the output's sink, through the handler, which
+     * recycles the array after dispatch. Must be called with the encoder's lock held and its output
+     * present.
+     */
+    private void postProgress() {
+        Object[] message = encoder.callbacks.obtain(2);
+        message[0] = encoder.output.sink;
+        message[1] = encoder.videoLastTime;
+        encoder.messageSender.post(MediaEncoder.MSG_ENCODER_TIMESTAMP_UPDATE, message);
+
+        lastProgressTime = encoder.videoLastTime;
+    }
 }
